The cmdline fallback in the process check closes its reader in three separate copies of the same close-and-ignore block, one each for success, ordinary failure and errors. Any future change to cleanup has to be made three times. Cleanup should live in one place, and the method's results must stay as they are.

Today `getProcessNameByReading_cmdline` opens a `BufferedReader` over the cmdline file and then handles cleanup three times. On success it closes the reader before `return processName`, and that copy still checks `reader != null` even though the reader was just assigned. The `catch (Exception e)` branch prints the trace, closes and falls through to return "". The `catch (Throwable t)` branch exists only to close the reader before `throw t`. All three copies are the same nested try/close/printStackTrace, so any change to cleanup has to be made in three places and kept in step.

A single `finally` is the natural shape here. It runs after the return value is computed, after the `Exception` handler prints its trace, and before an `Error` leaves the method. So the `Throwable` catch and its rethrow can go entirely. I am not switching to try-with-resources, because the current close failures are swallowed with `printStackTrace`. That is easy to keep in a `finally`, while try-with-resources would make a close failure in the success path suppress or replace the result. The `Exception` catch stays so that read failures still print and fall through to the trailing `return ""`.

Results stay the same. A cmdline of "org.videolan.vlc\0" still reads as that string, trims to "org.videolan.vlc" and is returned after the reader closes. An empty file still yields "". A `FileNotFoundException` from the stream constructor leaves `reader` null, prints, skips the close and returns "". An `Error` during `readLine` still closes the reader and then propagates, which keeps the method's doc comment true.

One corner differs. In the current code, a runtime exception thrown by `close()` on the success path is caught by the `Exception` handler, and the method returns "". With the close in `finally`, such an exception would propagate instead. `BufferedReader.close` over a file stream only declares `IOException`, which is still caught and printed, so I accept this difference. A test should cover three cases: a readable cmdline returns its trimmed name, a missing stream returns "", and the reader is closed exactly once on each path.

@@ -88,16 +88,10 @@
                 } else {
                     processName = "";
                 }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
                 return processName;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
                 if (reader != null) {
                     try {
                         reader.close();
@@ -105,15 +99,6 @@
                         closeError.printStackTrace();
                     }
                 }
-            } catch (Throwable t) {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
-                throw t;
             }
         }
         return "";
